Some property stages cannot be told apart at a glance. LEGAL_ANALYZE and APPROVED return the same color and the same icon, and so do PROPOSAL, BROKERAGE and PROMISE_SALE, so only the label separates them. Wherever the label is short of space or overlooked, a user can mistake one stage for another.

No two stages should share both color and icon. APPROVED, BROKERAGE and PROMISE_SALE should each show an icon of their own, while LEGAL_ANALYZE, PROPOSAL and all other stages keep the current one. Colors, labels and JSON keys must stay as they are.

Each constant in PhaseProperty describes its appearance through two functions, getColorID and getDrawableId. The color varies from stage to stage, but getDrawableId returns R.drawable.ic_file_text in all twelve constants. The icon therefore carries no information, and the color has to do all the visual work.

That would be enough if every stage had its own color, but two groups do not. LEGAL_ANALYZE and APPROVED both return R.color.legal_analyze, while PROPOSAL, BROKERAGE and PROMISE_SALE all return R.color.documentation. Inside each group the pair of color and drawable is identical, so a screen that draws the stage from these two values draws the same thing for different stages.

The comments already admit this. The one on APPROVED says that it looks like LEGAL_ANALYZE apart from its label, and the one on PROPOSAL says that the three documentation stages can be told apart only by label. I read that as a description of a defect, because an icon interface that yields identical icons for different stages fails at its one purpose.

I can separate the stages either by color or by drawable. New colors would need new entries in the color resources, and the shared colors look deliberate: they probably mark stages that belong together, such as the three that deal with sale documents. Taking a color from another stage would only move the collision. I therefore keep every color and let the icon distinguish the stages within a group.

The drawables have to exist already, because this change should not depend on new artwork. The Android platform ships public drawables under android.R.drawable, and their identifiers are ordinary Int resource ids, just like R.drawable.ic_file_text. I use ic_menu_edit for APPROVED, whose label speaks of a signature, ic_menu_agenda for BROKERAGE, and ic_menu_send for PROMISE_SALE. I write the platform ids with the full android.R prefix, because the short name R in this file already refers to the application's resources.

One stage in each group can keep the file icon, since a group needs only pairwise differences. LEGAL_ANALYZE and PROPOSAL keep it. They share an icon with each other, but their color resources are different, so their pairs do not collide. This limits the visible change to three stages.

The smallest possible change would replace the return value in those three overrides. I prefer to make the icon a constructor value with R.drawable.ic_file_text as its default, and to implement getDrawableId once for the whole enum. The collision is easy to overlook partly because the same override is copied into every constant, where an exception would be hard to spot among eleven similar functions. With the default in one place, a constant that names a drawable is clearly a stage that needs one.

The new constructor parameter is a private property called icon. I avoid the name drawableId, because a property of that name next to a function called getDrawableId would confuse readers and invite a clash of accessor names. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The status property remains public and keeps its position as the first argument.

getColorID stays as an override in each constant. It differs between most of them and is not part of the problem, so moving it to the constructor would only enlarge the change. Kotlin accepts this mixture: the enum implements one function of IconPropertyPhase itself, and every constant supplies the other in its body. The shared getDrawableId has to come after the semicolon that ends the list of constants.

For APPROVED, getColorID returns R.color.legal_analyze and getDrawableId returns R.drawable.ic_file_text today, which is exactly what LEGAL_ANALYZE returns. Afterwards APPROVED still returns R.color.legal_analyze, but its drawable is android.R.drawable.ic_menu_edit, while LEGAL_ANALYZE still returns R.drawable.ic_file_text. The two pairs now differ in the second value.

In the other group, the JSON value "brokerage" maps to BROKERAGE, which gives R.color.documentation with R.drawable.ic_file_text today, the same as PROPOSAL and PROMISE_SALE. With the new values, PROPOSAL keeps that pair, BROKERAGE gives R.color.documentation with android.R.drawable.ic_menu_agenda, and PROMISE_SALE gives R.color.documentation with android.R.drawable.ic_menu_send. A stage outside both groups, such as PENDING, passes no icon, so it still returns R.color.pending and R.drawable.ic_file_text.

Nothing changes in the exchange with the server. The @SerializedName keys, the constant names and their order are untouched, and so are the label texts. The icon is never part of the JSON, because an enum constant is written as its key alone.

What remains to be checked is how the screens draw the icon. They probably pass the id to an ImageView or resolve it through a Context, and both accept platform ids. The platform icons may come in a different size or style from ic_file_text, so a look at the three stages on a device is worthwhile, especially where a tint is applied. If the style does not fit, a drawable from the application can later replace any of them in the constructor call of that stage.

A test should collect getColorID and getDrawableId for every entry of PhaseProperty.values() and assert that no pair occurs twice, which fails today for both groups. It should also assert that LEGAL_ANALYZE and PROPOSAL still return R.drawable.ic_file_text, so that the default is pinned down. The comments on the file, on APPROVED and on PROPOSAL describe the old collisions, so I rewrite them to explain the new rule.

@@ -2,8 +2,9 @@
  * Lists the property workflow stages received as JSON; Gson maps each @SerializedName key to a
  * constant. Each constant carries a display label in status and, through IconPropertyPhase, a
  * color resource and a drawable resource for its icon. The status label is different from the JSON
- * key, so serializing a constant writes the key, not status. Every constant returns the same
- * ic_file_text drawable, so only the color and the label tell stages apart.
+ * key, so serializing a constant writes the key, not status. Constants use the ic_file_text
+ * drawable unless they pass their own. A stage that reuses the color of another stage must pass a
+ * different drawable, so that no two stages share both color and icon.
  */
 package br.com.evlera.qi.model
 
@@ -11,14 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class PhaseProperty(val status: String) : IconPropertyPhase {
+enum class PhaseProperty(
+        val status: String,
+        private val icon: Int = R.drawable.ic_file_text
+) : IconPropertyPhase {
     @SerializedName("sale_authorization") SALE_AUTHORIZATION("Autorização de venda") {
         override fun getColorID(): Int {
             return R.color.sale_authorization
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
@@ -26,33 +26,22 @@
         override fun getColorID(): Int {
             return R.color.legal_analyze
         }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
-        }
     },
 
     /**
-     * APPROVED reuses the legal_analyze color, so it looks like LEGAL_ANALYZE apart from its
-     * label.
+     * APPROVED reuses the legal_analyze color, so its own icon tells it apart from
+     * LEGAL_ANALYZE.
      */
-    @SerializedName("approved") APPROVED("Análise documental assinatura") {
+    @SerializedName("approved") APPROVED(
+            "Análise documental assinatura", android.R.drawable.ic_menu_edit) {
         override fun getColorID(): Int {
             return R.color.legal_analyze
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
     @SerializedName("pending") PENDING("Documentação pendente") {
         override fun getColorID(): Int {
             return R.color.pending
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
@@ -64,19 +53,11 @@
         override fun getColorID(): Int {
             return R.color.awaiting_pictures
         }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
-        }
     },
 
     @SerializedName("awaiting_publication") AWAITING_PUBLICATION("Aguardando publicação") {
         override fun getColorID(): Int {
             return R.color.awaiting_publication
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
@@ -84,53 +65,35 @@
         override fun getColorID(): Int {
             return R.color.published
         }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
-        }
     },
 
     /**
-     * PROPOSAL, BROKERAGE and PROMISE_SALE all share the documentation color, so they can be told
-     * apart only by label.
+     * PROPOSAL, BROKERAGE and PROMISE_SALE all share the documentation color, so each of them
+     * needs a different icon. PROPOSAL keeps the default one.
      */
     @SerializedName("proposal") PROPOSAL("Carta proposta") {
         override fun getColorID(): Int {
             return R.color.documentation
         }
+    },
 
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
+    @SerializedName("brokerage") BROKERAGE(
+            "Documentação Corretagem", android.R.drawable.ic_menu_agenda) {
+        override fun getColorID(): Int {
+            return R.color.documentation
         }
     },
 
-    @SerializedName("brokerage") BROKERAGE("Documentação Corretagem") {
+    @SerializedName("promise_sale") PROMISE_SALE(
+            "Compra e venda", android.R.drawable.ic_menu_send) {
         override fun getColorID(): Int {
             return R.color.documentation
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
-        }
-    },
-
-    @SerializedName("promise_sale") PROMISE_SALE("Compra e venda") {
-        override fun getColorID(): Int {
-            return R.color.documentation
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
     @SerializedName("financial") FINANCIAL("Financeiro") {
         override fun getColorID(): Int {
             return R.color.financial
-        }
-
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
         }
     },
 
@@ -142,9 +105,9 @@
         override fun getColorID(): Int {
             return R.color.sale
         }
+    };
 
-        override fun getDrawableId(): Int {
-            return R.drawable.ic_file_text
-        }
-    };
+    override fun getDrawableId(): Int {
+        return icon
+    }
 }
